A medical data item keeps separate key fields for its owner, its creator and its current user, plus symmetric signatures for the first two. Code that starts from a user name must itself work out which fields belong to that user, in both directions, and changing the current user leaves the previous user's keys in place. We want the object to answer, for a given user name, which keys and symmetric signature it holds, to accept them by user name, and to change the current user together with the matching keys. Existing getters and setters must behave exactly as now.

The object describes three parties to one item: an owner, a creator and a current user. Each has a name and a symmetric and an asymmetric key, and the owner and creator also have a symmetric signature. The comment on the key fields says that setting one never fills the matching field for another party, and the setters agree, since each does a single assignment. Nothing in the class connects a name to the fields that go with it.

That connection is what a caller actually needs. Client code usually knows who is acting and wants that person's key, so it has to compare names with the owner and creator and then choose among six key fields. EmergencyServiceImpl already tests getCurrentUserKey for both null and a length of zero, which tells me that an empty array has to count as no key. A rule like that belongs beside the fields, not with each reader.

The current user shows the gap most clearly. setCurrentUser stores a name and nothing else, while the two keys have their own setters. Someone who calls only the first ends up with one user's name beside another user's keys. MedicalDataKeyCrypto passes the private key of getCurrentUser and the bytes of getCurrentUserKey to the same decryption call, so a mismatch there probably makes the decryption fail far from where the name is set.

I am putting the logic on the object itself because it depends only on fields the object already has. A helper in the client package is the obvious alternative, but it would restate the relation between names and fields from outside, and code elsewhere that fills these objects could not share it as naturally. I do not want a new type for the parties either: two or three explicit fields per kind of value are easy enough to pass to one small private method.

Three predicates come first: isOwnedBy, isCreatedBy and isCurrentUser. Each compares exactly and returns false for null, even when the stored name is also null. An item without a creator must not treat an unknown user as its creator. I keep the comparison case sensitive, because nothing here says that names are normalised, and folding case would be a decision about user names that this class has no basis for.

The lookups symmetricKeyFor, asymmetricKeyFor and symmetricSignatureFor all go through heldFor. It tries the current user's value, then the owner's, then the creator's, and returns the first one that is filled and whose party is the given user. I put the current user first because that pair is the one the client already decrypts with. There is no signature field for the current user, so symmetricSignatureFor passes null in that position, and a user who is only the current user gets null back.

The roles can overlap, and that deserves care. Take an item whose owner and creator are both "u1", whose symmetricKeyOwner is an empty array and whose symmetricKeyCreator holds the bytes 1, 2, 3, with "u2" as current user. Today a reader that matches "u1" to the owner and calls getSymmetricKeyOwner receives the empty array, although a usable value sits in the creator's field. With the new lookup, symmetricKeyFor("u1") skips the current user because the name differs, skips the owner's field because it is empty, and returns 1, 2, 3.

Writing by name has to handle the same overlap from the other side. storeKeysFor fills the pair of every role the user holds, so a user who both owns and created the item does not get one fresh pair and one stale pair. It also refreshes the current user's pair if that is the same user, which matters because the lookup prefers that pair. The result is false when the user has no role, and then no field changes. storeSymmetricSignatureFor follows the same rule for the two signature fields.

For the change of current user, switchCurrentUserTo looks up both keys before it assigns anything. The order is essential: once the name is replaced, isCurrentUser would match the new user while the pair still belonged to the previous one, and the lookup would hand back the wrong bytes. By reading first, the previous pair is considered only if the user is in fact already current, which makes a repeated call harmless.

Suppose the current user is "u2" with currentUserKey 9, and the owner is "u1" with asymmetricKeyOwner 4, 5. Today setCurrentUser("u1") leaves currentUserKey at 9. Calling switchCurrentUserTo("u1") sets the name and puts 4, 5 in currentUserKey. If I switch to "u3", who is neither owner nor creator, both current user keys become null and the method returns false. Leaving the 9 in place would recreate exactly the mismatch I want to remove. Passing null clears the name and both keys in the same way.

Compatibility is straightforward as long as I only add. I leave every existing getter and setter as it is, including setCurrentUser, because its callers may set the keys separately afterwards and would be surprised if a plain setter began to clear them. I add no field, so what an instance stores has the same shape. EmergencyEntry extends this class, and it still has to be checked that it declares no method with one of the new signatures and a conflicting return type.

Naming deserves some thought too. Objects like this may be turned into JSON through their accessors, and a new method that looked like a property could then show up in the output. The predicates, lookups and store methods all take arguments, and neither the lookups nor the store methods start with get or set, so they should not be mistaken for bean properties. It is a small choice, but it avoids a change in stored or transmitted data that nobody asked for.

Arrays keep the sharing described at the top of the class. A lookup returns the stored array, just as a getter does, and storeKeysFor may put one array into several fields. Copying only in the new methods would give two different behaviours for the same bytes, so I document the sharing instead. The header comment also needs changing, because it claims that the class adds only plain getters and setters and that every derivation happens elsewhere. I also note beside the current user fields that setCurrentUser leaves both keys untouched.

Tests should pin down the overlap first: one user as owner and creator, with either field empty, and the same user as current user with a filled pair that wins. They should check that null matches no role when the names are null, that a zero length array yields null, and that storing for a stranger returns false and changes nothing. For the switch, I want the cases of moving to the owner, to the creator, to the user who is already current, and to a user without keys, each checking the name and both keys together. A last case should confirm that setCurrentUser by itself still leaves the keys alone.

@@ -1,10 +1,11 @@
 /*
  * Carries one medical data item with its owner, creator and current user, separate key fields for
  * each of them, its payload and metadata bytes, signatures, ad hoc fields and a few flags. Beyond
- * what VersionedObject provides, it adds only plain getters and setters, so any checks or
- * derivations happen in the code that fills or reads it. Each setter stores its value as given.
- * Each byte array getter returns the stored array itself, so a caller that edits an array after
- * passing or fetching it changes this object.
+ * what VersionedObject provides, it adds plain getters and setters, and a few methods that find or
+ * fill the key and symmetric signature fields by user name. Each setter stores its value as given,
+ * without checks or derivations. Each byte array getter, and each lookup by user name, returns the
+ * stored array itself, so a caller that edits an array after passing or fetching it changes this
+ * object.
  */
 package com.jalmenex.life.medicaldata.dto;
 
@@ -22,7 +23,8 @@
   /**
    * Owner and creator each have a symmetric and an asymmetric key field, and the current user has
    * its own pair further down. These fields are independent, so setting one never fills the
-   * matching field for another party.
+   * matching field for another party. One user may be several parties at once; symmetricKeyFor,
+   * asymmetricKeyFor and storeKeysFor take that into account.
    */
   private byte[] symmetricKeyOwner;
   private byte[] asymmetricKeyOwner;
@@ -40,7 +42,8 @@
   /**
    * signature with signatureCredentials, keySignature with keySignatureCredentials, and the owner
    * and creator symmetric signatures are separate fields, and no link between them is enforced
-   * here.
+   * here. symmetricSignatureFor picks between the last two by user name; there is none for the
+   * current user.
    */
   private byte[] signature;
   private String signatureCredentials;
@@ -59,6 +62,10 @@
    */
   private Integer fuzzyTime;
   private Boolean downloadDocument;
+  /**
+   * setCurrentUser changes the name alone and leaves both keys below as they were.
+   * switchCurrentUserTo changes all three together.
+   */
   private String currentUser;
   private byte[] currentUserKey;
   private byte[] currentUserSymmetricKey;
@@ -92,6 +99,21 @@
     this.creator = creator;
   }
 
+  /**
+   * Tells whether the given user is the owner. Names are compared exactly, and null matches no
+   * one, even when no owner is set.
+   */
+  public boolean isOwnedBy(final String user) {
+    return user != null && user.equals(owner);
+  }
+
+  /**
+   * Tells whether the given user is the creator, by the same rule as isOwnedBy.
+   */
+  public boolean isCreatedBy(final String user) {
+    return user != null && user.equals(creator);
+  }
+
   public byte[] getSymmetricKeyOwner() {
     return symmetricKeyOwner;
   }
@@ -124,6 +146,60 @@
     this.asymmetricKeyCreator = asymmetricKeyCreator;
   }
 
+  /**
+   * Finds the symmetric key held for the given user. The current user's field is tried first, then
+   * the owner's, then the creator's, and only fields of a party that is this user count.
+   *
+   * @return the stored array, or null if no filled field belongs to the user
+   */
+  public byte[] symmetricKeyFor(final String user) {
+    return heldFor(user, currentUserSymmetricKey, symmetricKeyOwner, symmetricKeyCreator);
+  }
+
+  /**
+   * Finds the asymmetric key held for the given user, in the same order as symmetricKeyFor.
+   *
+   * @return the stored array, or null if no filled field belongs to the user
+   */
+  public byte[] asymmetricKeyFor(final String user) {
+    return heldFor(user, currentUserKey, asymmetricKeyOwner, asymmetricKeyCreator);
+  }
+
+  /**
+   * Tells whether at least one key, symmetric or asymmetric, is held for the given user.
+   */
+  public boolean hasKeyFor(final String user) {
+    return symmetricKeyFor(user) != null || asymmetricKeyFor(user) != null;
+  }
+
+  /**
+   * Stores a key pair in the fields of every party that is the given user, so that a user with
+   * several roles never keeps an older pair in one of them. Those fields then share the arrays.
+   * Both values are stored as given, so null clears a key.
+   *
+   * @return false if the user is neither owner, creator nor current user and nothing was stored
+   */
+  public boolean storeKeysFor(final String user, final byte[] symmetricKey,
+      final byte[] asymmetricKey) {
+    boolean stored = false;
+    if (isOwnedBy(user)) {
+      this.symmetricKeyOwner = symmetricKey;
+      this.asymmetricKeyOwner = asymmetricKey;
+      stored = true;
+    }
+    if (isCreatedBy(user)) {
+      this.symmetricKeyCreator = symmetricKey;
+      this.asymmetricKeyCreator = asymmetricKey;
+      stored = true;
+    }
+    if (isCurrentUser(user)) {
+      this.currentUserSymmetricKey = symmetricKey;
+      this.currentUserKey = asymmetricKey;
+      stored = true;
+    }
+    return stored;
+  }
+
   public byte[] getKeySignature() {
     return keySignature;
   }
@@ -212,6 +288,33 @@
     this.symmetricSignatureCreator = symmetricSignatureCreator;
   }
 
+  /**
+   * Finds the symmetric signature held for the given user, the owner's before the creator's.
+   *
+   * @return the stored array, or null if no filled field belongs to the user
+   */
+  public byte[] symmetricSignatureFor(final String user) {
+    return heldFor(user, null, symmetricSignatureOwner, symmetricSignatureCreator);
+  }
+
+  /**
+   * Stores a symmetric signature for the given user as owner, as creator, or as both.
+   *
+   * @return false if the user is neither owner nor creator and nothing was stored
+   */
+  public boolean storeSymmetricSignatureFor(final String user, final byte[] symmetricSignature) {
+    boolean stored = false;
+    if (isOwnedBy(user)) {
+      this.symmetricSignatureOwner = symmetricSignature;
+      stored = true;
+    }
+    if (isCreatedBy(user)) {
+      this.symmetricSignatureCreator = symmetricSignature;
+      stored = true;
+    }
+    return stored;
+  }
+
   public Integer getFuzzyTime() {
     return fuzzyTime;
   }
@@ -236,6 +339,13 @@
     this.currentUser = currentUser;
   }
 
+  /**
+   * Tells whether the given user is the current user, by the same rule as isOwnedBy.
+   */
+  public boolean isCurrentUser(final String user) {
+    return user != null && user.equals(currentUser);
+  }
+
   public byte[] getCurrentUserKey() {
     return currentUserKey;
   }
@@ -252,6 +362,22 @@
     this.currentUserSymmetricKey = currentUserSymmetricKey;
   }
 
+  /**
+   * Makes the given user the current user, together with the keys this object holds for that user.
+   * A key that is not held becomes null, so no key of the previous user stays behind.
+   *
+   * @return whether at least one key was found for the user
+   */
+  public boolean switchCurrentUserTo(final String user) {
+    // Look up both keys first: the current pair belongs to the previous user until the name changes.
+    final byte[] symmetricKey = symmetricKeyFor(user);
+    final byte[] asymmetricKey = asymmetricKeyFor(user);
+    this.currentUser = user;
+    this.currentUserSymmetricKey = symmetricKey;
+    this.currentUserKey = asymmetricKey;
+    return symmetricKey != null || asymmetricKey != null;
+  }
+
   public Boolean getViewed() {
     return viewed;
   }
@@ -275,4 +401,28 @@
   public void setExpirationDate(final LocalDate expirationDate) {
     this.expirationDate = expirationDate;
   }
+
+  /**
+   * Returns the first filled value whose party is the given user, or null if there is none.
+   */
+  private byte[] heldFor(final String user, final byte[] ofCurrentUser, final byte[] ofOwner,
+      final byte[] ofCreator) {
+    if (isCurrentUser(user) && isFilled(ofCurrentUser)) {
+      return ofCurrentUser;
+    }
+    if (isOwnedBy(user) && isFilled(ofOwner)) {
+      return ofOwner;
+    }
+    if (isCreatedBy(user) && isFilled(ofCreator)) {
+      return ofCreator;
+    }
+    return null;
+  }
+
+  /**
+   * A zero length array counts as unset, just like null.
+   */
+  private static boolean isFilled(final byte[] value) {
+    return value != null && value.length > 0;
+  }
 }
